Repainting the LED view can go wrong halfway through. When a slot label notices that its card type has changed, the whole panel is rebuilt while that label is still being painted, and several swapped cards can each trigger a rebuild. The power strip also looks up the rack's first slot on every paint, so a rack without that slot throws out of the repaint.

Painting should finish undisturbed, and swaps noticed together should cause one rebuild right afterwards. Clicking the strip should still select the first slot, or give the usual warning if there is none.

Two things in the label's paint path do more than paint, and both can cut a repaint short. The first is in getCardName, which reads like a plain lookup but calls refreshPanel(isClickable) as soon as the queried type differs from oldCardType. The second is the power strip branch of paintComponent, which draws the supplies and then assigns slotNode from agentNode.getEquipChildren()[rackId].getEquipChildren()[0]. I treat them as one problem, because the cure is the same: painting should not rebuild the panel and should not depend on a tree lookup it does not need.

The rebuild is the more awkward of the two. paintComponent calls getCardName, so the refresh runs on the painting stack of a label that the refresh most likely discards. refreshPanel lives in the base class, so its exact steps still have to be checked, but a rebuild presumably removes the current children and creates new ones. Doing that while Swing is walking those same children means the pass continues over components that have not been laid out yet, and the old label goes on to draw itself for nothing.

Take two cards, in slots 2 and 5, that are swapped between two repaints. Under the present lines the label for one of them sees type != oldCardType and refreshes at once, inside its own paint. If the other old label is still painted in that pass, it sees its own mismatch and refreshes a second time. With the new lines both labels call requestRebuild(true) in a rack view. The first call sets isRebuildPending and queues one Runnable, the second returns immediately, and refreshPanel runs once after the pass is over.

SwingUtilities.invokeLater is the natural tool here. Painting takes place on the event dispatch thread, and a Runnable queued from there cannot start until the current event has been handled, which includes the rest of the paint. I prefer that to a Swing Timer, which would add a delay nobody needs, and to checking card types from somewhere other than painting, which would need a new trigger and more agent queries. The comparison stays where it is and costs the same single getCardType call; only the reaction to it moves.

The pending flag belongs to the panel and not to the label, since the point is to share one rebuild among all labels. It needs no locking as long as it is touched only on the dispatch thread, which holds for both the painting side and the queued Runnable. The Runnable clears the flag before it calls refreshPanel. That order matters: if a card changes again while the rebuild is under way, or if refreshPanel throws, a later paint can still ask for another rebuild and is not locked out by a flag that never resets.

When several labels share a rebuild, the clickability passed on is that of the first label that asked. That would only matter if one panel mixed clickable and plain labels. A panel is made for either a rack or a single slot, and its card labels probably all carry the same setting, so the argument reaching refreshPanel is the one it gets today.

The label that notices the swap still finishes its paint with the new card type, since getCardName carries on to the Unsupported and Empty checks just as it does now. I considered returning early and leaving the label blank until the rebuild, but that would show a brief hole for no benefit. The text drawn in that pass is already based on the fresh type, and the rebuilt labels replace it a moment later.

The strip's lookup fails in a simpler way. For a rack whose child array is empty, index 0 into an array of length 0 throws ArrayIndexOutOfBoundsException, and nothing in that branch catches it. The supplies have been drawn by then, but the exception leaves paintComponent and ends the repaint, and the same happens every time the strip is painted. An ordinary slot label in the same rack does the same kind of lookup inside a try and answers Language.Empty. Whether such a rack occurs in practice depends on how the tree is filled, which I still have to check.

The only purpose of that assignment, according to its own comment, is to let a click on the strip select slot 0. So the lookup belongs with the click. I could wrap the assignment in a try and swallow the failure, but then every repaint would still do work for a click that may never come, and the click would act on whatever an earlier paint left behind. Resolving the node in mouseClicked gives the current one and leaves the strip's branch with nothing but drawing.

The array walk would then appear in two places, so I put it in findSlotNode(int index) on the label. It deliberately catches nothing. Both callers already sit inside a try with their own answer to failure: getCardName turns it into Language.Empty, and mouseClicked goes to its catch block, which warns the user. Returning null from the helper would blur that, because a null handed to setTreeSelectedNode may be accepted silently.

With the empty rack from before, painting the strip now draws the supplies and returns. A click calls findSlotNode(0), which throws inside the try and ends in the warning. With a rack that has its slots, the click finds the same element 0 that painting used to store, so the selected node is the same. For slot labels mouseClicked still uses slotNode, which getCardName fills from the same rack and slot indexes as before.

A test should paint a rack view with two changed card types and check that refreshPanel has not run when painting returns, that it runs exactly once when the event queue drains, and that a later swap triggers another run. A second test should paint the strip of a rack with no children and expect no exception, then click it and expect the warning. With slots present, the click should pass the first slot node to setTreeSelectedNode. The panel's constructor is unchanged, so the rack and slot nodes that create it with themselves as argument need nothing new.

@@ -3,8 +3,9 @@
  * right-hand panel. initPanel looks up the equipment picked by equipStructureId. A single slot
  * gets one non-clickable label. A rack gets a titled panel with a black power strip on top and one
  * clickable label per slot. Each SlotLedLabel redraws itself from agent queries (card type, name,
- * alias, active state, alarm colour) and calls refreshPanel when the card type changes. Clicking
- * an enabled label selects its slot node in the network tree, and hovering near the bottom shows
+ * alias, active state, alarm colour). When the card type changes it asks for one refreshPanel call
+ * that runs after the paint pass. Clicking an enabled label selects its slot node in the network
+ * tree (the power strip selects the first slot of the rack), and hovering near the bottom shows
  * the alias as a tooltip.
  */
 package com.zaldatro.nms.tree.device.pdh.ERMMUXPLUS;
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -132,6 +134,32 @@
 		// listeners.
 		if (getAncestorListeners().length == 0)
 			addAncestorListener(new LedAncestorListener());
+	}
+
+	/**
+	 * True while a rebuild asked for during painting still waits in the event queue. Only touched
+	 * on the event dispatch thread.
+	 */
+	private boolean isRebuildPending = false;
+
+	/**
+	 * Rebuilds the panel after the current paint pass, because replacing the labels while they are
+	 * being painted would disturb that pass. Labels that notice a card swap while a rebuild is
+	 * already waiting share that one rebuild.
+	 */
+	private void requestRebuild(final boolean isClickable) {
+		if (isRebuildPending)
+			return;
+
+		isRebuildPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the rebuild, so that a later swap can always ask for another
+				// one, even if this rebuild fails.
+				isRebuildPending = false;
+				refreshPanel(isClickable);
+			}
+		});
 	}
 
 	/**
@@ -202,10 +230,11 @@
 				return Language.Disconnect;
 			
 			EmsAgent_ERMMUXPLUS.CardType type = getAgentNode().getCardType(rackId, siteId, slotId);
-			// A changed card type makes the panel rebuild, keeping this label's clickability,
-			// while painting is still in progress.
+			// A changed card type makes the panel rebuild, keeping this label's clickability.
+			// This method runs during painting, so the rebuild is only queued here and this label
+			// finishes its paint with the new card type.
 			if (type != oldCardType)
-				refreshPanel(isClickable);
+				requestRebuild(isClickable);
 
 			if (type == EmsAgent_ERMMUXPLUS.CardType.Unsupported)
 				return Language.Unsupport;
@@ -215,8 +244,7 @@
 			try {
 				// The slot node is found by rack index, then slot index. Any lookup or cast
 				// exception, or a null entry, is shown as Empty.
-				slotNode = (SlotERMMUXPLUS) agentNode.getEquipChildren()[rackId]
-						.getEquipChildren()[slotId];
+				slotNode = findSlotNode(slotId);
 				if (slotNode == null)
 					return Language.Empty;
 			} catch (Exception e) {
@@ -226,15 +254,22 @@
 			return getAgentNode().getCardName(rackId, siteId, slotId);
 		}
 
+		/**
+		 * Looks up a slot node of this label's rack in the tree. A missing rack or slot throws, and
+		 * each caller decides what that means: an empty slot when painting, a warning when
+		 * clicking.
+		 */
+		private SlotERMMUXPLUS findSlotNode(int index) {
+			return (SlotERMMUXPLUS) agentNode.getEquipChildren()[rackId]
+					.getEquipChildren()[index];
+		}
+
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 
 			if (slotId == -1) {
+				// The strip only draws the supplies; its slot node is looked up on a click.
 				paintSystemLedIcon(g);
-				// Points the power strip at slot 0 of the rack, so clicking the strip selects that
-				// slot.
-				slotNode = (SlotERMMUXPLUS) agentNode.getEquipChildren()[rackId]
-						.getEquipChildren()[0];
 				return;
 			}
 
@@ -368,7 +403,11 @@
 					return;
 
 				try {
-					DeviceNode node = (DeviceNode) slotNode;
+					// The power strip has no card of its own, so clicking it selects slot 0 of
+					// the rack. If the rack has no such slot, the lookup throws and the warning
+					// below is shown.
+					DeviceNode node = slotId == -1 ? findSlotNode(0)
+							: slotNode;
 					ClientFrame.getNetworkPanel().setTreeSelectedNode(node,
 							true, false);
 				} catch (Exception ex) {
